Only android:lStar is treated as a framework attribute newer than the API-29 framework-res that aapt1 builds against. Any other newer android: attribute an AAR names in a styleable, style item or XML attribute still reaches aapt and fails the build. The fix today is editing the script. I want to list extra such attributes, with their framework ids, as a build option.

The script handles one newer framework attribute, lStar, in two halves. Before aapt runs, rewriteRes drops `<attr name="android:lStar">` from declare-styleables, drops `<item name="android:lStar">` from styles, and strips `android:lStar="..."` attributes from other XML. The last two are regexes with the name written in. After aapt, restoreNewerFrameworkAttrs uses NEWER_FRAMEWORK_ATTRS to put the id back into each styleable array and renumber the index fields. That second half is already generic: it takes the name after `_android_` and looks it up in the map. Only the stripping and the map's fixed Map.of contents tie the mechanism to lStar.

Take a styleable holding `<attr name="android:fooBar" format="float"/>`. Today the lambda only blanks the entry when group(1) equals "android:lStar". So fooBar is rewritten to `<attr name="android:fooBar"/>`, and aapt1 cannot resolve it against the API-29 framework. The only way out is to edit the script.

I'll add a `newerAttrs` option, a comma-separated list of NAME:0xID entries, and make the stripping follow the map rather than the literal. NEWER_FRAMEWORK_ATTRS becomes a LinkedHashMap seeded with lStar, and main adds the parsed entries before any rewriting happens. With `newerAttrs=fooBar:0x0101056f`, the styleable entry is removed, style items and attributes named `android:fooBar` are stripped, and the library R gets 0x0101056f back in sorted position, as for lStar. Without the option the map holds only lStar and the output is unchanged. The new per-name regexes match the same text as the old lStar ones. I could have kept lStar as a special case and added a second list, but that would duplicate what restoreNewerFrameworkAttrs already reads from one map. A single table keeps the strip and the restore in step.

For parsing, I split on ',' and skip blank pieces, so an empty or absent option is harmless. Each piece is split at the first ':'. A piece with no colon throws an IllegalArgumentException that names the offending text, rather than being silently ignored. Ids go through Integer.decode, so both hex and decimal work, and every android attr id (0x0101....) fits in a signed int. Names are passed through Pattern.quote inside the regexes, which also guards against a stray '.' in a name. For the styleable lambda, group(1) always starts with "android:" (that is in ANDROID_ATTR_IN_STYLEABLE), so substring(8) gives the bare name to look up. The constant's comment and the option format should be documented together, so I'll extend that comment.

A test should pin down two cases. First, with no option, a values file containing lStar is rewritten exactly as before. Second, with `newerAttrs=fooBar:0x01010600`, a styleable with android:fooBar and android:lStar loses both entries before aapt. The restored array should then list both ids in unsigned order, with each `_android_` index field pointing at its own id. A malformed entry such as `newerAttrs=fooBar` should fail with the message naming it.

@@ -53,14 +53,26 @@
   static final Pattern INT_CONSTANT =
       Pattern.compile("public\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
 
-  /** android: attrs newer than API 29 named by AAR resources: stripped before aapt, put back into R afterwards. */
-  static final Map<String, Integer> NEWER_FRAMEWORK_ATTRS = Map.of("lStar", 0x0101056e);
+  /**
+   * android: attrs newer than API 29 named by AAR resources: stripped before aapt, put back into R afterwards.
+   * newerAttrs=NAME:0xID,... adds more to the built-in lStar.
+   */
+  static final Map<String, Integer> NEWER_FRAMEWORK_ATTRS = new LinkedHashMap<>(Map.of("lStar", 0x0101056e));
 
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new LinkedHashMap<>();
     for (String a : args) {
       int i = a.indexOf('=');
       o.put(a.substring(0, i), a.substring(i + 1));
+    }
+    for (String spec : o.getOrDefault("newerAttrs", "").split(",")) {
+      if (!spec.isBlank()) {
+        int c = spec.indexOf(':');
+        if (c < 0) {
+          throw new IllegalArgumentException("newerAttrs wants NAME:0xID entries, not " + spec);
+        }
+        NEWER_FRAMEWORK_ATTRS.put(spec.substring(0, c).trim(), Integer.decode(spec.substring(c + 1).trim()));
+      }
     }
     if (!Files.isRegularFile(Path.of(o.get("framework")))) {
       throw new IllegalStateException(o.get("framework") + " is missing: apt-get install aapt android-framework-res");
@@ -378,8 +390,11 @@
         // aapt1: an attr named twice in one declare-styleable is an error, and so is a format on an android: attr.
         t = dedupeStyleables(t);
         t = ANDROID_ATTR_IN_STYLEABLE.matcher(t).replaceAll(
-            m -> m.group(1).equals("android:lStar") ? "" : Matcher.quoteReplacement("<attr name=\"" + m.group(1) + "\"/>"));
-        t = t.replaceAll("\\s*<item\\s+name=\"android:lStar\"\\s*>[^<]*</item>", "");
+            m -> NEWER_FRAMEWORK_ATTRS.containsKey(m.group(1).substring(8)) ? ""
+                : Matcher.quoteReplacement("<attr name=\"" + m.group(1) + "\"/>"));
+        for (String attr : NEWER_FRAMEWORK_ATTRS.keySet()) {
+          t = t.replaceAll("\\s*<item\\s+name=\"android:" + Pattern.quote(attr) + "\"\\s*>[^<]*</item>", "");
+        }
         // aapt1: <dimen>30%</dimen> is "Fraction types not allowed"; <item type="dimen"> is fine.
         t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
       } else {
@@ -389,7 +404,9 @@
       for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
         t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
       }
-      t = t.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+      for (String attr : NEWER_FRAMEWORK_ATTRS.keySet()) {
+        t = t.replaceAll("\\s+android:" + Pattern.quote(attr) + "=\"[^\"]*\"", "");
+      }
       t = SYSTEM_COLOR.matcher(t).replaceAll(m -> gray(Integer.parseInt(m.group(1))));
       if (!t.equals(s)) {
         Files.writeString(f, t, StandardCharsets.UTF_8);
